The clock checks can contradict the readings they are based on. Each one may consult the system clock again halfway through its decision, so a clock that steps back at that moment is announced as still moving forward. Each printed verdict should follow from one pair of readings, with the three message texts unchanged.

The checks also only cover the instant of the call, so a clock set back between two pieces of work goes unnoticed. It should be possible to run the same check against a Date obtained earlier and get the same three messages.

The three checks, checkClockOrder, checkClockSkew and checkClockDrift, share the same body. Each stores System.currentTimeMillis() in t, asks the clock again to see whether it is below t, and, if it is not, asks a third time to see whether it equals t. Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward". The else branch therefore does not mean "greater than t". It means "the second reading was not smaller and the third was not equal", which is a different statement.

The gap shows with concrete values. Take t=1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints that time is moving forward although the last reading it took lies before t. The one event these checks exist to catch is reported as its opposite.

The reverse mix is wrong too. With t=1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the output is "Time stood still!", even though the clock moved both ways in between. The milder case, readings of 1000, 1000 and 1001, is already described in the comment inside checkClockOrder. That comment documents the repeated read without drawing the conclusion that the verdict rests on two different moments.

The cure is to take both readings first and compare only those. With t=1000 and now=999 the result is backward, with 1000 and 1000 it is still, and with 1000 and 1001 it is forward. There is no third reading left to disagree. For the clock sequence 1000, 1000, 999 the new check stops after the second value and prints "Time stood still!", which is the correct answer for the pair it looked at. The later step belongs to a later check.

This does shift how often each message appears. A tick that falls between the second and third reading is reported as forward today and will be reported as still. I accept that, because it is exactly the inconsistency I want gone, and the texts themselves do not change. Anyone reading the output still sees one of the same three sentences, one line per call.

The smallest fix would be one extra local variable in each of the three methods. I don't want that, because the comparison and the messages would still exist three times, and the new check against an earlier Date would make it four. Having two of the methods call the third would remove the repetition, but the comparison would stay welded to live clock reads, so the backward case could not be exercised without actually moving the system clock.

So I put the verdict in a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD, each carrying its message. Its static method between takes two long values and returns the constant, and report prints the text. The decision is then a pure function of two numbers, and the printing sits in one place. The enum has no access modifier, like the check methods, so code in the same package can reach it and nothing outside gains a new public type.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant to be independent of wall-clock adjustments, so a clock being set back would never show up. The checks ask about the wall clock, and currentTimeMillis is the right source for that.

The second need comes from how little time the checks cover. Two back-to-back readings normally fall in the same millisecond or adjacent ones, so a clock adjusted during a longer piece of work passes unseen. The class already hands out Date objects through methods such as currentDate, and such an object is a perfectly good first reading. checkClockSince takes one, reads the clock once, and sends earlier.getTime() and that reading through the same comparison. For a Date at 5000 and a clock now at 4200 it prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!", and at 9000 the forward message.

That method has limits worth stating beside it. It compares whole milliseconds, so a Date created within the current millisecond counts as still. It also sees only the net effect: if ten seconds pass and the clock is set back by three, the current time is still later than the Date and the answer is forward. Detecting that would need a second, monotonic reading stored with the Date, which a plain Date doesn't carry. A Date deliberately set in the future will read as backward, which is the correct answer to the question asked. A null argument fails on getTime, and I leave it that way, since there is no sensible verdict for a missing reading.

Some comments have to follow. The class comment claims the members do not call one another, which stops being true for the clock checks, so it should describe the shared verdict and say that no instance state is kept. The note in checkClockOrder about the repeated read must give way to one describing the fixed pair. The remark in currentDate about independent objects is a natural spot to mention that a returned Date can be used as a starting point later.

A test should pin down ClockMovement.between directly: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD. For checkClockSince, capturing standard output with a Date an hour ahead and one an hour behind should give the backward and forward texts respectively, with enough margin to be stable. The three argument-free checks depend on the live clock, so for those a test can only reasonably assert that exactly one of the known messages is printed.

@@ -1,13 +1,43 @@
 /*
  * Offers Date getters, clock-ordering checks that print a message, wrapped-failure throwers and
- * static Hello printers. The members keep no fields and do not call one another, so their only
- * shared input is the system clock.
+ * static Hello printers. The clock checks share ClockMovement, which turns two readings into one
+ * verdict. No instance state is kept, so apart from arguments the only input is the system clock.
  */
 package com.lordelor.cy.ui.demo54;
 
 import java.util.Date;
 
 public class Exporter {
+    /**
+     * The direction the wall clock took between two readings in milliseconds.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Judges a fixed pair of readings and never consults the clock itself.
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        void report() {
+            System.out.println(message);
+        }
+    }
+
     /**
      * Prints Hello regardless of args, null included.
      */
@@ -38,38 +68,36 @@
     // 时间相关
     Date currentDate() {
         // Each call creates a separate Date for the current instant, so returned objects are
-        // independent.
+        // independent. Any of them can serve later as the starting point for checkClockSince.
         return new Date();
     }
 
     // 时间相关
     void checkClockOrder() {
-        // The equality branch calls currentTimeMillis again instead of reusing the first read.
-        // With t=1000, reads of 1000 and 1001 end in the else branch.
+        // Both readings are taken before they are compared. With t=1000, a second reading of 999
+        // counts as backward, 1000 as still and 1001 as forward.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockMovement.between(t, now).report();
     }
 
     // 时间相关
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockMovement.between(t, now).report();
     }
 
     public static void greetSecond(String[] args) {
         System.out.println("Hello");
+    }
+
+    // 时间相关
+    void checkClockSince(Date earlier) {
+        // Compares whole milliseconds, so a Date taken within the current millisecond counts as
+        // still. A clock set back by less than the time passed since then is not noticed.
+        long now = System.currentTimeMillis();
+        ClockMovement.between(earlier.getTime(), now).report();
     }
 
     // 时间相关
@@ -92,13 +120,8 @@
     // 时间相关
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockMovement.between(t, now).report();
     }
 
     // 抛出异常
